Switching a set to a standard set reports itself to analytics before any of the work is done. If the switch then fails, for example because the superset position has no matching exercise, it is still counted as a standard set. The event should go out only after the whole switch, screen refresh included, has succeeded, and still only when performance sharing is allowed. The conversion is also hard to follow, because the superset and non-superset rules are tangled into the middle of it. Please make those rules readable on their own, without changing the exercises or set type that result.

The first thing convertExistingSet does today is ask BBcomApplication.isAllowPerformanceSharing() and, if that is true, log SET_TYPE_STANDARD. Only afterwards does it clone the current exercise, clear the set's completed flag, make the clone current and place it in the active set. The event therefore records an intention and not a result. Anything that throws later in the method leaves a count behind for a conversion that did not finish.

There is a concrete step that can throw. In superset mode the method calls getExercises().set(screen.getSuperSetExerciseIndex(), ex), and a list's set rejects an index outside its current size. Take an active set holding two exercises and a superset index of 2, with sharing allowed. At present SET_TYPE_STANDARD is logged first, and then the placement fails with an IndexOutOfBoundsException. With the event at the end, the same input fails with the same exception, but nothing is logged. I leave the exception alone, because a superset index that does not fit the set is a fault elsewhere, and swallowing it here would hide it.

So the report moves below setUpUi(screen, true), the final step of the conversion. I considered sending it right after the exercise is stored, since the data is settled by then. But the user has not really switched until the screen has been rebuilt, and a failure in setUpUi would produce the same false count one step later. The condition and the event itself stay as they are, so a user who does not allow sharing still sends nothing, and a successful conversion still sends exactly one event from this method.

The second need is legibility. The comment about checking for superset mode sits above setCurrentExercise, which checks nothing, and the real branch comes after it under another comment. The branch also carries the most important rule in the method: outside a superset the set ends up with one exercise and the standard type, while inside one only a single slot changes. I move that rule into a private method, storeConvertedExercise, with its explanation as the method's own comment. I prefer private to a protected hook because ComplexSetParent extends this class, and a new overridable method would invite subclasses to depend on it when nothing asks for that.

Inside the new method I put the superset case first and return from it, which leaves the list building unindented below. The outcomes match the present ones. With exercises A, B and C in the set, no superset, and B current, the set ends up holding only the clone of B and its type becomes standard, before and after. With A and B in a superset and index 1, the list becomes A followed by the clone of B, and the type is not touched, before and after.

I also thought about storing the exercise before clearing the completed flag and calling setCurrentExercise, so that a bad superset index would leave the set wholly untouched. That would change the order in which the screen sees these updates, and whether its setCurrentExercise looks at the set's contents still has to be checked. I keep the current order, so a failed placement can still leave the flag cleared and the clone current. This work corrects what is counted and does not make the conversion all-or-nothing. The class comment gains a sentence on when the event is sent, since the timing is now deliberate and easy to undo by accident.

A test should pin the order: with sharing allowed, the event comes after setUpUi, and with sharing off there is no event at all. A superset index equal to the list size should raise the exception and log nothing. Two further cases should fix the stored result, one outside a superset expecting a single exercise and the standard type, and one inside expecting the neighbouring exercise and the set type to be unchanged.

@@ -11,6 +11,8 @@
 /**
  * Strength strategy for standard sets. SetControllerFactory also returns it whenever the set type
  * is empty or unrecognised.
+ * <p>
+ * Converting a set is reported to analytics only once the whole conversion has finished.
  */
 public class StandardStrengthSetStrategy extends StrengthSetBaseStrategy {
 
@@ -26,11 +28,6 @@
     @Override
     public void convertExistingSet(ISegmentEditor screen) {
 
-        // The analytics event is sent only when performance sharing is allowed.
-        if (BBcomApplication.isAllowPerformanceSharing()) {
-            ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.SET_TYPE_STANDARD);
-        }
-
         // snapshot the existing current exercise so we can use that as the starting point for weight time and reps
         WorkoutExercise ex = getCloneOfCurrentExerciseData(screen);
 
@@ -40,19 +37,9 @@
         // reset the set completed flag as well
         screen.getSetData(screen.getActiveMainSet()).setCompleted(false);
 
-        // check if we are in superset mode or not.
+        // the clone becomes the current exercise and takes its place in the active set
         screen.setCurrentExercise(ex);
-        // Outside a superset, the set's exercise list is replaced by the clone alone and the type
-        // is recorded as standard. Inside one, only the slot at the superset index is replaced and
-        // the set type is left unchanged.
-        if (!screen.isSuperSet()) {
-            List<WorkoutExercise> exercises = new ArrayList<WorkoutExercise>();
-            exercises.add(ex);
-            screen.getSetData(screen.getActiveMainSet()).setExercises(exercises);
-            screen.getSetData(screen.getActiveMainSet()).setSetType(WorkoutSets.SetTypes.STANDARD.getTypeString());
-        } else {
-            screen.getSetData(screen.getActiveMainSet()).getExercises().set(screen.getSuperSetExerciseIndex(), ex);
-        }
+        storeConvertedExercise(screen, ex);
 
 
         // clear any sub set views left over from an earlier mode
@@ -62,5 +49,27 @@
 
         // reset UI changes.
         setUpUi(screen, true);
+
+        // Sent last so that only a finished conversion is counted, and only when performance sharing is allowed.
+        if (BBcomApplication.isAllowPerformanceSharing()) {
+            ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.SET_TYPE_STANDARD);
+        }
+    }
+
+    /**
+     * Puts the converted exercise into the active set. Outside a superset it becomes the only
+     * exercise and the type is recorded as standard. Inside one, only the slot at the superset
+     * index is replaced and the set type is left unchanged.
+     */
+    private void storeConvertedExercise(ISegmentEditor screen, WorkoutExercise ex) {
+        if (screen.isSuperSet()) {
+            screen.getSetData(screen.getActiveMainSet()).getExercises().set(screen.getSuperSetExerciseIndex(), ex);
+            return;
+        }
+
+        List<WorkoutExercise> exercises = new ArrayList<WorkoutExercise>();
+        exercises.add(ex);
+        screen.getSetData(screen.getActiveMainSet()).setExercises(exercises);
+        screen.getSetData(screen.getActiveMainSet()).setSetType(WorkoutSets.SetTypes.STANDARD.getTypeString());
     }
 }
